Several tests for MultiTypeWrapper pass even when the behaviour they describe is broken, because a later step hides an earlier one or the check is too loose. Cancelling a hover is masked by the hovers scheduled after it. The closing flag and a refusal from the outer menu callback are never looked at. Install code 7 is overwritten unread, no older version is offered to the state cache, and emoji marks are counted without regard to position. Each of these should fail its test when it goes wrong. Keep every behaviour already covered, and change no production code.

The clearest fault is in the hover test. It schedules a hover on hovered, cancels it, schedules the same hover again, then schedules one for a fresh MenuModel, and only then lets 200 ms pass before checking that next is still showing and the submenu is not. Its comment says that none of these may act, but a single check at the end cannot tell which call kept things quiet.

Suppose cancelCallbacks did nothing at all. The first hover is then still waiting when the second arrives, and the hover for the unknown menu clears whatever is waiting, which is the very thing the present check relies on. After 200 ms next.showing is true and item.subMenu!!.showing is false, so the test passes. The one call to cancelCallbacks in that sequence therefore proves nothing.

I want each claim to have its own wait and its own checks. First comes a hover, 100 ms of waiting, a cancel, and then a full 200 ms with nothing else scheduled. With a cancel that does nothing, the hover comes due 200 ms after it was scheduled, inside that second wait, so next.showing becomes false and the check fails. With a working cancel, next stays showing and the submenu stays hidden.

The unknown menu follows as a separate step, with one hover on hovered directly before it. That keeps the existing claim that such a hover replaces the waiting one, and now nothing else can take the credit.

Two checks in a row that nothing happens leave a doubt of their own, since a scheduler that had stopped working would satisfy both. So I end with a hover that must act, and use it to show that a second hover on the same menu restarts the delay. The first hover is scheduled, 150 ms pass, and the second is scheduled. If the first survived, it would act 50 ms later. After 199 ms nothing may have happened, and one millisecond more must close next and show the submenu. This relies on next still being in showingMenus after it was closed once, which is probably so, because the test fills that list by hand.

The presenter test has a similar gap. The outer callback receives allMenusAreClosing and drops it, recording only the menu. A wrapper that always passed false, or inverted the flag, would go unnoticed. I record the flags in a list beside seen and look at the last one. For sub it must be false. A direct report of root with true must then reach outer exactly once, leaving root, sub, root in seen and true as the last flag.

I deliberately leave alone the flag that accompanies root's own report while sub is being handled. That value is probably decided by how MenuModel closes itself rather than by the wrapper, so a check on it would tie this test to another class. Looking at the last flag after each call avoids the question.

canClose on outer always answers true, so a wrapper that answered true by itself for any menu other than own would pass as long as it returned false without a callback. Letting the answer vary closes that hole: with outer refusing, wrapper.canClose(root) must be false. I set the answer back to true before the callback is removed, otherwise the final false could come from outer's refusal instead of from the missing callback. After the removal, seen must also stay as it was, which shows that outer is really out of the picture.

In the install test, onResult(7, failure) is followed at once by onResult(42, null), and only 42 is read back. A receiver whose result code was skipped for errors would still end at 42. Reading the code between the two calls pins 7 as well. The compressed diagnostic comes after the last read today, so I read the code once more after it. A diagnostic is not an install result and should leave 42 in place; I infer this from the difference between the two methods, and it is worth confirming when the test is run.

The state cache sequence offers the same version 3 and a higher version 4, but never a lower one while a DataState is held. A cache that took any state with a different version would refuse the second state at 3, take 4, and pass. Offering DataState("old", 2) while version3 is held separates the two rules: such a cache would take it, whereas the intended one keeps version3. It belongs before the step to version 4, where version3 is still the expected state, and the comment that traces the sequence has to mention it.

The emoji test counts Annotation spans. Its comment claims that both emoji are marked and the letter is not, but a count of 2 cannot show that. For the text of one letter and two emoji, marks at 0 to 1 and 1 to 3 would also give 2 and pass. What matters is where the marks sit, so I make marks() return each start and end, sorted by start because getSpans makes no promise worth relying on about order.

The expected values follow from the text. The letter fills index 0, and each emoji is a surrogate pair of two chars, so the two emoji sit at 1 to 3 and 3 to 5, and the one appended afterwards sits at 5 to 7. The faulty pair above now fails against the first list. Comparing whole lists also confirms that the earlier marks neither stretch nor move when text is appended, which a count of 3 says nothing about. I assume that each mark covers exactly its emoji, which is probably the case.

The same test says in a comment that the init callback is not registered when loading finishes, yet checks only the consequence, and only after another emoji has been appended. I check the registration directly and look at the marks right after onLoaded, before the append, so a failure points at the step that caused it. A plain letter appended at the end must leave the three marks as they are, which covers the claim about letters for typed text too and not only for text processed on enabling.

I considered splitting these into many small tests, but the setup is shared, and the existing style walks one wrapper through a sequence with comments. Separating the steps inside each sequence keeps that style. Nothing needs a new import, no existing claim is given up, and the counts turn into stricter comparisons. If one of the new checks fails on the present wrapper, that is a finding about the wrapper and not a reason to weaken the check.

@@ -82,12 +82,15 @@
      */
     @Test
     fun presenterCallbackClosesRootThenTellsCallback() {
+        val closings = ArrayList<Boolean>()
+        var answer = true
         val outer = object : MenuCallback {
             override fun notifyChanged(menu: MenuModel?, allMenusAreClosing: Boolean) {
                 seen.add(menu)
+                closings.add(allMenusAreClosing)
             }
 
-            override fun canClose(menu: MenuModel?) = true
+            override fun canClose(menu: MenuModel?) = answer
         }
         val own = MenuModel()
         val root = MenuModel()
@@ -105,9 +108,22 @@
         // menus. Once the helper has no callback, the answer is false.
         assertFalse(wrapper.canClose(own))
         assertTrue(wrapper.canClose(root))
+        // outer heard about sub last, with the flag that the wrapper was given for it.
+        assertFalse(closings.last())
+        // A menu that is no submenu is reported once, here with the other flag.
+        wrapper.notifyChanged(root, true)
+        assertEquals(listOf(root, sub, root), seen)
+        assertTrue(closings.last())
+        // A refusal by outer must come through as well. outer agrees again before it is removed,
+        // so that the last false can only come from the missing callback.
+        answer = false
+        assertFalse(wrapper.canClose(root))
+        answer = true
         helper.callback = null
-        // With no callback, notifyChanged must still return without throwing.
+        // With no callback, notifyChanged must still return without throwing, and outer must hear
+        // nothing more.
         wrapper.notifyChanged(root, true)
+        assertEquals(listOf(root, sub, root), seen)
         assertFalse(wrapper.canClose(root))
     }
 
@@ -139,15 +155,32 @@
 
         next.showing = true
         item.subMenu!!.showing = false
-        // The sequence is schedule, cancel, schedule again, then schedule for a menu that is not
-        // in showingMenus. None of these may act within a full 200 ms.
+        // A cancelled hover must not act. Nothing else is scheduled during this wait, so only the
+        // cancel can be what stops it.
         wrapper.scheduleCallback(hovered, item)
+        looper.idleFor(Duration.ofMillis(100))
         wrapper.cancelCallbacks(hovered, item)
+        looper.idleFor(Duration.ofMillis(200))
+        assertTrue(next.showing)
+        assertFalse(item.subMenu!!.showing)
+        // A hover on a menu that is not in showingMenus replaces the waiting one and does nothing
+        // itself, so again nothing may act within a full 200 ms.
         wrapper.scheduleCallback(hovered, item)
         wrapper.scheduleCallback(MenuModel(), item)
         looper.idleFor(Duration.ofMillis(200))
         assertTrue(next.showing)
         assertFalse(item.subMenu!!.showing)
+        // Hovering again restarts the delay. The first of these hovers would be due 50 ms after
+        // the second one, but only the second may act, at its own 200 ms.
+        wrapper.scheduleCallback(hovered, item)
+        looper.idleFor(Duration.ofMillis(150))
+        wrapper.scheduleCallback(hovered, item)
+        looper.idleFor(Duration.ofMillis(199))
+        assertTrue(next.showing)
+        assertFalse(item.subMenu!!.showing)
+        looper.idleFor(Duration.ofMillis(1))
+        assertFalse(next.showing)
+        assertTrue(item.subMenu!!.showing)
     }
 
     /**
@@ -163,12 +196,17 @@
         val failure = IOException("disk")
         wrapper.onResult(1, null)
         assertEquals(1, receiver.resultCode)
-        // Code 7 is logged as an error with the failure attached. Code 42 has no name, so it logs
-        // an empty debug message but still becomes the result code.
+        // Code 7 is logged as an error with the failure attached. The result code is read here,
+        // before the next call replaces it.
         wrapper.onResult(7, failure)
+        assertEquals(7, receiver.resultCode)
+        // Code 42 has no name, so it logs an empty debug message but still becomes the result
+        // code.
         wrapper.onResult(42, null)
         assertEquals(42, receiver.resultCode)
+        // A diagnostic is only logged and leaves the last install code in place.
         wrapper.onCompressed()
+        assertEquals(42, receiver.resultCode)
         // Only this tag's entries are compared, in the order they were logged.
         val logs = ShadowLog.getLogsForTag("ProfileInstaller").map { Triple(it.type, it.msg, it.throwable) }
         assertEquals(
@@ -270,11 +308,13 @@
         val version3 = DataState("a", 3)
         val final = FinalState(5)
         // Traced through: ReadError at 0 replaces the initial state, and DataState at 3 replaces
-        // that. Another state at the same version 3 is refused, version 4 is taken and FinalState
-        // at 5 is taken. Version 6 after the final state is refused.
+        // that. Another state at the same version 3 is refused, and so is an older one at version
+        // 2. Version 4 is taken and FinalState at 5 is taken. Version 6 after the final state is
+        // refused.
         update(ReadError(IOException(), 0))
         update(version3)
         update(DataState("b", 3), version3)
+        update(DataState("old", 2), version3)
         update(DataState("c", 4))
         update(final)
         update(DataState("d", 6), final)
@@ -305,7 +345,10 @@
         val wrapper = MultiTypeWrapper(editText, 23)
         val watcher = ((wrapper.target as MultiTypeWrapper).target as CompatHelper).watcher as EmojiWatcher
         val registry = EmojiRegistry.getInstance()
-        fun marks() = editText.text.getSpans(0, editText.length(), Annotation::class.java).size
+        // The start and end of every mark, in text order, so that a mark in the wrong place shows.
+        fun marks() = editText.text.getSpans(0, editText.length(), Annotation::class.java)
+            .map { editText.text.getSpanStart(it) to editText.text.getSpanEnd(it) }
+            .sortedBy { it.first }
         // The emoji arrives while the registry is loading, so the watcher registers its init
         // callback instead of marking.
         editText.setText("a\uD83D\uDE00")
@@ -319,17 +362,23 @@
         wrapper.setMetadataEnabled(true)
         wrapper.setMetadataEnabled(false)
         // The callback is not registered now, so loading runs nothing for this text.
+        assertFalse(registry.callbacks.contains(watcher.initCallback))
         registry.onLoaded()
+        assertEquals(emptyList<Pair<Int, Int>>(), marks())
         // The watcher is disabled, so this emoji stays unmarked too.
         editText.append("\uD83D\uDE00")
-        assertEquals(0, marks())
+        assertEquals(emptyList<Pair<Int, Int>>(), marks())
         // Enabling after the load processes the whole text: both emoji are marked and the letter
-        // is not.
+        // is not. The letter fills index 0 and each emoji takes two chars.
         wrapper.setMetadataEnabled(true)
-        assertEquals(2, marks())
-        // Now enabled and loaded, the watcher marks a new emoji as it is typed.
+        assertEquals(listOf(1 to 3, 3 to 5), marks())
+        // Now enabled and loaded, the watcher marks a new emoji as it is typed and leaves the
+        // earlier marks where they are.
         editText.append("\uD83D\uDE00")
-        assertEquals(3, marks())
+        assertEquals(listOf(1 to 3, 3 to 5, 5 to 7), marks())
+        // A typed letter gets no mark and stretches none.
+        editText.append("b")
+        assertEquals(listOf(1 to 3, 3 to 5, 5 to 7), marks())
     }
 
     @Test
